The dealer picker always opens with the same title and with its search turned off, so a screen that needs a different heading or wants users to search the dealers cannot reuse it. Let whoever opens the picker choose the title and whether search is shown. Opening it without saying anything must keep today's title and no search.

DealerListFragment passes two fixed presentation values to DealerSelection: title is stringResource(R.string.dealer_search_title) and showSearch is the literal false. DealerSelection already takes both as parameters, so the component has the options, but the fragment closes them off. A screen that wants another heading, or a searchable list, has no way to say so and would need a second fragment that differs in two values.

Fragment arguments are the natural channel for this. The framework can recreate the fragment through its no-argument constructor, and arguments survive that, while constructor parameters would not. It also matters for the Koin setup, where AppModule3Definition.kt uses TypeQualifier(DealerListFragment::class): the class name and the constructor stay as they are, so that qualifier is unaffected. I could put the two values into the synced app state instead, but they belong to one opening of the picker rather than to the app, and they would linger there after it closes. Deriving showSearch from the number of dealers is another idea, but it would change the screen for everyone who opens it today.

I read the values through two private properties, titleRes and showSearch. Each falls back in two situations: when arguments is null, and when the Bundle exists but lacks the key. The second case matters because a caller may set only one option by hand, or the Bundle may carry unrelated entries. A small createArguments function in the companion object builds the Bundle, with defaults equal to the present values, so callers do not have to repeat the keys. The keys are public constants as well, since a navigation graph may want to declare them as arguments. The header comment should also mention that the title and search are now configurable.

With no arguments, DealerSelection receives the dealer_search_title text and showSearch = false, both now and afterwards. With a Bundle holding only showSearch = true, the present code ignores it and still passes false; the new code passes true and keeps the dealer_search_title text. If a caller supplies its own string resource as titleRes, that text becomes the title, and showSearch stays false unless it is set too. A resource id that does not exist, such as 0, would make stringResource throw. I leave that as a caller mistake, because hiding it behind the default title would make it harder to notice.

A test should pin down three openings: no arguments, a Bundle with only one of the two keys, and the result of createArguments with both values given. The first guards existing callers, and the second guards the fallback for a missing key. What still has to be checked is how DealerSelection behaves with showSearch = true, since this fragment has never requested it; the parameter probably just displays a search field over the same list. Dismissal still pops the back stack, and onDealerSelected stays empty, so opening the picker with search does not alter how it closes from this side.

@@ -2,7 +2,8 @@
  * Shows a dealer picker in a ComposeView that reads the dealer list, the selected dealer and the
  * form's duration unit from the synced app state. Three actions are fetched from Koin inside the
  * composition and handed to DealerSelection for storing, clearing and loading. The fragment itself
- * only reacts to dismissal, by popping the back stack.
+ * only reacts to dismissal, by popping the back stack. Its arguments may set the title and turn on
+ * the search.
  */
 package com.veldanix.bikeapp.ui.fragment.compose
 
@@ -28,6 +29,30 @@
  * ScopeFragment ties a Koin scope to this fragment's lifecycle.
  */
 class DealerListFragment : ScopeFragment() {
+    // Both values fall back to their defaults when there are no arguments or the key is missing.
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.dealer_search_title)
+            ?: R.string.dealer_search_title
+
+    private val showSearch: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH, false) ?: false
+
+    companion object {
+        const val ARG_TITLE_RES = "titleRes"
+        const val ARG_SHOW_SEARCH = "showSearch"
+
+        /**
+         * Builds the arguments for opening the picker. [titleRes] is a string resource id.
+         */
+        fun createArguments(
+            titleRes: Int = R.string.dealer_search_title,
+            showSearch: Boolean = false
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putBoolean(ARG_SHOW_SEARCH, showSearch)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +77,8 @@
                     DealerSelection(
                         dealers = dealers,
                         dealer = selectedDealer,
-                        title = stringResource(R.string.dealer_search_title),
-                        showSearch = false,
+                        title = stringResource(titleRes),
+                        showSearch = showSearch,
                         unit = unit,
                         onDismiss = { findNavController().popBackStack() },
                         onDealerSelected = {},
